The automatic transport tests only ever look at one rule at a time. Nothing checks that two different rules each keep their own row and their own alarm, or that deleting one leaves the other alone. Nothing checks that saved rules show up again when the screen is reopened, or that changing a rule's time moves its alarm. A daily rule is only checked for being rescheduled, never for moving files again on its next run. These are the parts of the feature users depend on day to day, so the suite should cover them.

The file drives the rule screen through a few helpers. `fill` presses the add button and hands folders to the picker's listener. It sets the time in one of two ways: through the real time picker, or by writing `selectedHour` and `selectedMinute` on the activity along with the `tvTime` text, always taken from the current minute. `create` clicks the create button and advances the looper by 200 ms. State is read back from a raw query on the rules table, the adapter count, and the shadow alarm list.

Each existing test creates at most one rule through the dialog, or the same rule twice, which updates rather than adds. So several user-visible behaviours are never exercised.

The first gap is a second, distinct rule. If two rules shared one pending intent, scheduling the second would quietly replace the first alarm. Every current test would still pass, because none ever expects two alarms. I want a case that creates two rules with different source and destination folders, one one-time and one daily. It should expect two stored rows, two adapter items and two scheduled alarms. Then it deletes one through the edit dialog and checks that one row, one item and one future alarm are left. I use different folders on both sides on purpose. The update test shows that identical folders and time merge into one row, and I do not want this case to depend on which fields make up that identity.

After the delete I do not know which rule the list puts first, so I do not assert positions by folder. Before deleting I read the first item's `tvSourceFolder` text, and afterwards I assert that the remaining item shows something else. That pins "the deleted one is gone and the other stayed" without assuming an order.

The second gap is reloading. All tests read rows from the activity instance that created them. A fresh `open()` probably loads rules from the database, maybe off the main thread. So the new case awaits `ruleAdapter.getItemCount() == 1` and then idles 200 ms so the RecyclerView lays out. It compares the row's source folder and time text with what the dialog showed. It also checks that there is still one stored row and one alarm, so opening the screen never duplicates a schedule.

The third gap is editing the time. The switch-off test edits only the repeat flag, so the alarm time after an edit is never checked. To set a chosen time I need the same writes that `fill` already does in its else branch. I pull those three lines into a `setTime(a, d, hour, minute)` helper and have `fill` call it with the current hour and minute, so `fill` behaves exactly as before. In edit mode I open the row, call `setTime` with one hour past now, and save.

Take a concrete run. A daily rule made at 10:30:20 is first scheduled for 10:30 tomorrow, about 23 h 59 m 40 s ahead, as the existing daily test shows. Editing it to 11:30 should leave one alarm about 59 m 40 s ahead. In general the new target is (H+1):M:00. The delay is one hour minus the seconds already spent in the current minute, which is more than 59 minutes and at most 3 600 000 ms. At 23:15 the hour wraps to 0 and tomorrow's 00:15 is still exactly that distance ahead, so `% 24` keeps the bound valid.

The edit case also checks that the id is kept, that the rule stays enabled, and that there is still one alarm. The row's `tvTime` must equal `UiUtils.formatTime(hour, minute)`. I start from a daily rule rather than a one-time one because the daily test already establishes where a daily rule's first alarm lands. That lets me assert the starting delay is over 23 hours before the edit, which makes the move from about a day to about an hour visible.

For measuring delays I add a small `untilTrigger(alarm)` helper that returns `triggerAtTime - System.currentTimeMillis()`. The existing daily test computes this inline. I leave that test as it is, since there is nothing to sharpen there.

The fourth gap is a daily rule that actually moves files. Only the first test fires a move, and that rule is one-time. The daily test fires an alarm with an empty source and checks only the rescheduling. The new case writes `a.txt`, creates a daily rule and fires its alarm. It awaits the file in the destination and its absence from source. Then it awaits the rule being set again, writes `b.txt` and fires the next alarm. It expects `b.txt` to move, `a.txt` to still be in the destination, one alarm left, and the rule still enabled. If `fireAlarm` keeps the old entry in the list, the await passes at once and the same pending intent is fired again, which is still a real second run. If the entry is dropped and re-added, the await covers the reschedule.

Moving files needs the storage setup that the first test does inline: the external dir registration and the AppOps grant for all-files access. Rather than copy those lines, I move them into a `grantStorage()` helper. I also add `put(name)`, which creates the source folder, writes "hello" into the named file and returns it. The first test then calls `put("a.txt")` and `grantStorage()` in the same order as before, so it behaves identically. Its combined comment shrinks to match.

The field comment says only the first test writes a file into source. That becomes false, so I reword it to say that only the tests checking moved files write there.

All new cases reuse patterns the suite already relies on. Deletion goes through `ivDelete` and the confirm dialog's positive button, editing through a click on `mainView`, and asynchronous work is handled with `await` plus looper idling. They call no API the file does not already use, so no new imports are needed. No existing assertion is dropped or loosened. The only existing bodies that change are the first test's setup and `fill`'s else branch, and both keep their exact effect.

@@ -60,8 +60,8 @@
 public class AutoTransportTest {
 
     /**
-     * Both folders sit under the emulated external storage; only the first test writes a file into
-     * source.
+     * Both folders sit under the emulated external storage; only the tests that check moved files
+     * write into source.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final File source = new File(Environment.getExternalStorageDirectory(), "Download");
@@ -92,6 +92,13 @@
     }
 
     /**
+     * Milliseconds from now until the alarm's trigger time.
+     */
+    private static long untilTrigger(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return alarm.triggerAtTime - System.currentTimeMillis();
+    }
+
+    /**
      * Opens a new cursor over every stored rule; fromCursor(c, 0) reads the first row.
      */
     private Cursor rules() {
@@ -104,6 +111,26 @@
 
     private static AlertDialog latest() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Registers storage as an external dir and grants all-files access through AppOps, as moving
+     * files needs.
+     */
+    private void grantStorage() {
+        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
+        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * Writes a small file with the given name into source, creating the folder first.
+     */
+    private File put(String name) throws Exception {
+        source.mkdirs();
+        File f = new File(source, name);
+        Files.write(f.toPath(), "hello".getBytes());
+        return f;
     }
 
     /**
@@ -116,6 +143,16 @@
         ((FolderPickerFragment) a.getSupportFragmentManager().findFragmentByTag("SelectFilesDialogFragment"))
                 .folderSelectedListener.onFolderSelected(folder);
         idle(0);
+    }
+
+    /**
+     * Sets the dialog's time the way the picker's OK does: the activity's hour and minute and the
+     * shown text.
+     */
+    private static void setTime(AutoTransportActivity a, AlertDialog d, int hour, int minute) {
+        a.selectedHour = hour;
+        a.selectedMinute = minute;
+        ((TextView) d.findViewById(R.id.tvTime)).setText(UiUtils.formatTime(hour, minute));
     }
 
     /** Add button, folder pickers; the time picker (slow here) or, as its OK sets it, the minute now. */
@@ -134,9 +171,7 @@
         } else {
             // The current hour and minute make a time that has already begun today.
             Calendar now = Calendar.getInstance();
-            a.selectedHour = now.get(Calendar.HOUR_OF_DAY);
-            a.selectedMinute = now.get(Calendar.MINUTE);
-            ((TextView) d.findViewById(R.id.tvTime)).setText(UiUtils.formatTime(a.selectedHour, a.selectedMinute));
+            setTime(a, d, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         }
         // Ticks repeat-daily; otherwise the rule is one-time.
         if (daily) d.findViewById(R.id.mcvRepeatDaily).performClick();
@@ -158,13 +193,9 @@
 
     @Test
     public void fromHomeAddARuleAndItsAlarmMovesTheFiles() throws Exception {
-        // Sets up a file to move, registers storage as an external dir and grants all-files access
-        // through AppOps.
-        source.mkdirs();
-        Files.write(new File(source, "a.txt").toPath(), "hello".getBytes());
-        ShadowEnvironment.addExternalDir(Environment.getExternalStorageDirectory().getAbsolutePath());
-        shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        // Sets up a file to move and grants the storage access the move needs.
+        put("a.txt");
+        grantStorage();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Drops whatever home started on its own, so the next read is the card's intent.
         shadowOf(app).clearNextStartedActivities();
@@ -211,6 +242,24 @@
     }
 
     @Test
+    public void savedRulesAreListedWhenTheScreenOpensAgain() throws Exception {
+        AutoTransportActivity a = open();
+        AlertDialog d = fill(a, source, destination, true, false);
+        String time = text(d.getWindow().getDecorView(), R.id.tvTime);
+        create(d);
+        // A fresh screen reads the stored row back into its list with the same folder and time,
+        // and opening it does not add a second row or alarm.
+        AutoTransportActivity again = open();
+        await(() -> again.ruleAdapter.getItemCount() == 1);
+        idle(200);
+        View row = ((RecyclerView) again.findViewById(R.id.rvTransportRules)).getChildAt(0);
+        assertEquals(source.getAbsolutePath(), text(row, R.id.tvSourceFolder));
+        assertEquals(time, text(row, R.id.tvTime));
+        assertEquals(1, rules().getCount());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
     public void dialogRefusesEmptyFieldsAndTheSameFolder() {
         AutoTransportActivity a = open();
         // Destination left empty, so create only shows the fill-all-fields toast.
@@ -227,6 +276,33 @@
         assertTrue(alarms().getScheduledAlarms().isEmpty());
         d.findViewById(R.id.btnCancel).performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void twoRulesKeepTheirOwnRowsAndAlarmsAndDeletingOneKeepsTheOther() {
+        AutoTransportActivity a = open();
+        File otherSource = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        File otherDestination = new File(Environment.getExternalStorageDirectory(), "Archive");
+        // Different folders make a second rule rather than an update of the first; each gets a row,
+        // a list item and an alarm of its own, so neither alarm replaces the other.
+        create(fill(a, source, destination, false, false));
+        create(fill(a, otherSource, otherDestination, true, false));
+        assertEquals(2, rules().getCount());
+        assertEquals(2, a.ruleAdapter.getItemCount());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Deleting the first item leaves the other rule with its row, item and a future alarm.
+        RecyclerView list = a.findViewById(R.id.rvTransportRules);
+        String gone = text(list.getChildAt(0), R.id.tvSourceFolder);
+        list.getChildAt(0).findViewById(R.id.mainView).performClick();
+        latest().findViewById(R.id.ivDelete).performClick();
+        latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(200);
+        assertEquals(1, rules().getCount());
+        assertEquals(1, a.ruleAdapter.getItemCount());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(untilTrigger(alarms().peekNextScheduledAlarm()) > 0);
+        assertFalse(gone.equals(text(list.getChildAt(0), R.id.tvSourceFolder)));
     }
 
     @Test
@@ -290,6 +366,35 @@
         assertEquals(0, rules().getCount());
         assertEquals(0, a.ruleAdapter.getItemCount());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void editingTheTimeMovesTheAlarmToTheNewTime() {
+        AutoTransportActivity a = open();
+        create(fill(a, source, destination, true, false));
+        int id = TransportRule.fromCursor(rules(), 0).id;
+        // The daily rule's minute has begun, so its first alarm is about a day ahead.
+        assertTrue(untilTrigger(alarms().peekNextScheduledAlarm()) > 23 * 3600_000L);
+
+        // Reopens the rule and sets its time an hour on from now; the update keeps the row and
+        // replaces the alarm rather than adding one.
+        RecyclerView list = a.findViewById(R.id.rvTransportRules);
+        list.getChildAt(0).findViewById(R.id.mainView).performClick();
+        AlertDialog d = latest();
+        Calendar now = Calendar.getInstance();
+        int hour = (now.get(Calendar.HOUR_OF_DAY) + 1) % 24;
+        int minute = now.get(Calendar.MINUTE);
+        setTime(a, d, hour, minute);
+        create(d);
+        assertEquals(1, rules().getCount());
+        TransportRule rule = TransportRule.fromCursor(rules(), 0);
+        assertEquals(id, rule.id);
+        assertTrue(rule.enabled);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        // An hour on from the current minute is more than 59 minutes and at most an hour ahead.
+        long delay = untilTrigger(alarms().peekNextScheduledAlarm());
+        assertTrue(delay > 59 * 60_000L && delay <= 3600_000L);
+        assertEquals(UiUtils.formatTime(hour, minute), text(list.getChildAt(0), R.id.tvTime));
     }
 
     @Test
@@ -320,4 +425,27 @@
         await(() -> alarms().getScheduledAlarms().size() == 1);
         assertEquals(first.triggerAtTime, alarms().peekNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void dailyRuleMovesNewFilesEachTimeItFires() throws Exception {
+        put("a.txt");
+        grantStorage();
+        AutoTransportActivity a = open();
+        create(fill(a, source, destination, true, false));
+        // The first run moves what is in source now.
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        await(() -> new File(destination, "a.txt").exists());
+        assertFalse(new File(source, "a.txt").exists());
+        // Once the rule is set again, a file that arrives later is moved by the next run, and the
+        // first file stays where it was moved to.
+        await(() -> alarms().getScheduledAlarms().size() == 1);
+        put("b.txt");
+        alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+        await(() -> new File(destination, "b.txt").exists());
+        assertFalse(new File(source, "b.txt").exists());
+        assertTrue(new File(destination, "a.txt").exists());
+        // A daily rule stays enabled with one alarm after both runs.
+        await(() -> alarms().getScheduledAlarms().size() == 1);
+        assertTrue(TransportRule.fromCursor(rules(), 0).enabled);
+    }
 }
